The Basecamp reservations adapter repeats itself for every kind of cell. Choosing the view type, creating the holder and binding it each spell out the same steps once per cell type, and every configure function looks its cell up in the list again and casts it. That buries the mapping from cell to layout to holder, and makes it easy to miss a step when a cell type is added. Tidy this so that each mapping reads at a glance and binding looks a cell up only once. What appears on screen, including the fallback for unknown cells, must stay the same.

The adapter handles four kinds of cell: SectionHeaderCell, LoadingCell, NoResultsFoundCell and ReservationCell. For each kind it has to answer three questions: which view type the cell has, which layout and holder go with that view type, and which function fills the holder. Each answer is a single fact, but the present code wraps each one in several lines of identical scaffolding, so the facts are hard to pick out.

The selection in getItemViewType is the plainest example. It uses a when without a subject, so every branch repeats reservationCells[position] before its type check, and every result sits alone inside its own braces. Four type checks and a default take up more than fifteen lines. The subject never changes from one branch to the next, which is exactly the case that when with a subject is meant for.

Creation has the same trouble in another form. onCreateViewHolder declares vh and v up front, assigns both in every branch and returns vh at the end. All five branches make the same inflate call with the same parent and the same false for attachToRoot. Only the layout id and the holder class differ, yet a reader has to compare whole blocks to be sure of that.

Binding splits one job across two places. onBindViewHolder casts the holder and then passes position on, and each configure function goes back to the list, reads the same index and casts the result to its own cell type. The decision about the type is therefore made in the dispatch, while half of its consequence is written somewhere else. The configure functions also accept any Int, although each of them works only for positions that hold one particular type of cell.

I want the dispatch to own both casts. onBindViewHolder reads the cell once into a local, and each branch passes the typed holder and the typed cell to its configure function. The signatures then say what is really required: configureHeaderCell takes a CustomTitleView and a SectionHeaderCell, and it needs no knowledge of the list. These functions are private, so changing their parameters cannot affect any code outside the class.

For creation, a small local function that takes a layout id and inflates it against parent is enough. It closes over the inflater and parent, so each branch shrinks to a holder constructor around a layout id, and the when can be returned directly. I prefer a local function to a private member because nothing else in the class needs to inflate anything, and a member would need parent as an extra argument.

A larger redesign is possible, such as a table from view type to layout and holder constructor, or a common interface for the cells with a bind method. I decide against both. A table would move the mapping away from the methods that RecyclerView calls, and four entries do not justify that. A common interface would change the cell classes, which other adapters probably use as well, and the constructor would have to stop accepting a list of Any. The program builds this adapter by passing it only its list of cells, and that call should keep compiling as it is.

Another option is to dispatch the binding on the cell's type and drop the view type from onBindViewHolder. That looks shorter because the cell would be smart cast, but it changes what the decision rests on. Today the holder's itemViewType selects the branch. Keeping that rule means a holder is always treated as the kind it was created as, and the existing comment about the casts stays true.

The unknown case needs care because it is spread over all three methods. An object that matches none of the four checks gets -1 from getItemViewType, then a holder with the header layout from onCreateViewHolder, and finally an empty branch in onBindViewHolder. I keep all three parts. It is tempting to let else cover HEADER too, since both build a CustomTitleView from cell_custom_header, but an explicit HEADER branch keeps the list of known types complete and leaves the comment about -1 attached to the fallback alone.

Take a list whose first element is a SectionHeaderCell with the title "Upcoming". At present, position 0 gives HEADER after one lookup, creation inflates cell_custom_header into a CustomTitleView, and binding casts the holder and calls configureHeaderCell with 0, which looks the cell up again and sets txtTitle to "Upcoming". With the new code, position 0 still gives HEADER, the same layout goes into the same holder class, and configureHeaderCell receives the cell itself. The text is again "Upcoming".

Now take a list that holds a bare string at position 2. At present, all four checks fail, each after its own read of index 2, and the result is -1. With a subject, index 2 is read once, the same four checks fail and the result is still -1. Creation then falls through to the header layout and binding does nothing, as before. The order of the checks also stays the same, so the first match still wins if one cell class ever extends another.

One small shift in timing is worth noting. Because the cell is read before the dispatch, the lookup in onBindViewHolder also runs for a holder of type -1, where currently nothing is read at that point. This is harmless in normal use, since getItemViewType has already read the same index to produce the -1, and RecyclerView binds only positions that lie inside the item count. Within each branch the holder is still cast before the cell, so a mismatch would fail in the same order as it does today.

The documentation comments on the three simple configure functions describe a position parameter, so they have to describe the cell instead. I name the new parameter thisCell, because the bodies already use that name for the local they create, and the lines that set the text then stay as they are. In configureReservationCell the reservation comes straight from thisCell, and marianaTekClass is still taken from that reservation on the next line. The cast in the middle of that expression goes away because the parameter already has the right type.

A test should pin down the mapping rather than the shape of the code. It would build an adapter with one cell of each kind plus one unrelated object, and check that the four kinds get four distinct view types and that the unrelated object gets -1. Creating a holder for each type should yield CustomTitleView, MainLoadingView, MainNoResultsView and BasecampReservationsView, with CustomTitleView again for -1. Binding should put the header's title and the loading and no-results messages into txtTitle, and should leave the -1 holder's text untouched. Since creation inflates real layouts, such a test probably has to run on a device or under an Android test environment.

@@ -43,27 +43,15 @@
      * @param position The position of the cell in the list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
+        val cell = reservationCells[position]
 
         // The holder type was fixed at creation from getItemViewType, so each cast matches. A -1
         // holder falls into the empty branch and is not bound.
-        when (viewType) {
-            HEADER -> {
-                val vh = holder as CustomTitleView
-                configureHeaderCell(vh, position)
-            }
-            LOADING -> {
-                val vh = holder as MainLoadingView
-                configureLoadingCell(vh, position)
-            }
-            NORESULTS -> {
-                val vh = holder as MainNoResultsView
-                configureNoResultsFoundCell(vh, position)
-            }
-            RESERVATION -> {
-                val vh = holder as BasecampReservationsView
-                configureReservationCell(vh, position)
-            }
+        when (holder.itemViewType) {
+            HEADER -> configureHeaderCell(holder as CustomTitleView, cell as SectionHeaderCell)
+            LOADING -> configureLoadingCell(holder as MainLoadingView, cell as LoadingCell)
+            NORESULTS -> configureNoResultsFoundCell(holder as MainNoResultsView, cell as NoResultsFoundCell)
+            RESERVATION -> configureReservationCell(holder as BasecampReservationsView, cell as ReservationCell)
 
             else -> {}
         }
@@ -81,40 +69,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         actContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        val vh: RecyclerView.ViewHolder
-        val v: View
+        fun inflateCell(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
 
-        when (viewType) {
-            HEADER -> {
-                //-- Inflate Custom Header Layout --//
-                v = inflater.inflate(R.layout.cell_custom_header, parent, false)
-                vh = CustomTitleView(v)
-            }
-            LOADING -> {
-                //-- Inflate Loading Layout --//
-                v = inflater.inflate(R.layout.cell_main_loading, parent, false)
-                vh = MainLoadingView(v)
-            }
-            NORESULTS -> {
-                //-- Inflate No Results Layout --//
-                v = inflater.inflate(R.layout.cell_main_no_results, parent, false)
-                vh = MainNoResultsView(v)
-            }
-            RESERVATION -> {
-                //-- Inflate Reservation Layout --//
-                v = inflater.inflate(R.layout.cell_basecamp_reservation, parent, false)
-                vh = BasecampReservationsView(v)
-            }
-
-            else -> {
-                //-- Inflate Custom Header Layout --//
-                v = inflater.inflate(R.layout.cell_custom_header, parent, false)
-                // Unknown types (-1) get the header layout so creation never fails. Binding leaves
-                // them untouched.
-                vh = CustomTitleView(v)
-            }
+        return when (viewType) {
+            HEADER -> CustomTitleView(inflateCell(R.layout.cell_custom_header))
+            LOADING -> MainLoadingView(inflateCell(R.layout.cell_main_loading))
+            NORESULTS -> MainNoResultsView(inflateCell(R.layout.cell_main_no_results))
+            RESERVATION -> BasecampReservationsView(inflateCell(R.layout.cell_basecamp_reservation))
+            // Unknown types (-1) get the header layout so creation never fails. Binding leaves
+            // them untouched.
+            else -> CustomTitleView(inflateCell(R.layout.cell_custom_header))
         }
-        return vh
     }
 
     /**
@@ -125,23 +90,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         // The first matching `is` check wins. Any other object maps to -1.
-        return when {
-            reservationCells[position] is SectionHeaderCell -> {
-                HEADER
-            }
-
-            reservationCells[position] is LoadingCell -> {
-                LOADING
-            }
-
-            reservationCells[position] is NoResultsFoundCell -> {
-                NORESULTS
-            }
-
-            reservationCells[position] is ReservationCell -> {
-                RESERVATION
-            }
-
+        return when (reservationCells[position]) {
+            is SectionHeaderCell -> HEADER
+            is LoadingCell -> LOADING
+            is NoResultsFoundCell -> NORESULTS
+            is ReservationCell -> RESERVATION
             else -> -1
         }
     }
@@ -150,10 +103,10 @@
     /**
      * The cell's fields are filled only when the reservation carries a class.
      */
-    private fun configureReservationCell(reservationView: BasecampReservationsView, position: Int) {
+    private fun configureReservationCell(reservationView: BasecampReservationsView, thisCell: ReservationCell) {
 
         // Get Objects //
-        val reservation = (reservationCells[position] as ReservationCell).reservation
+        val reservation = thisCell.reservation
         val marianaTekClass = reservation.marianaTekClass
 
 
@@ -209,13 +162,9 @@
      * Configures a NoResultsFoundCell view with the appropriate data.
      *
      * @param noResultsFoundView The MainNoResultsView instance to configure.
-     * @param position The position of the cell in the list.
+     * @param thisCell The NoResultsFoundCell whose message is shown.
      */
-    private fun configureNoResultsFoundCell(noResultsFoundView: MainNoResultsView, position: Int) {
-
-        // Get Objects //
-        val thisCell = reservationCells[position] as NoResultsFoundCell
-
+    private fun configureNoResultsFoundCell(noResultsFoundView: MainNoResultsView, thisCell: NoResultsFoundCell) {
 
         // Set Default View State //
         noResultsFoundView.txtTitle.text = thisCell.message
@@ -226,12 +175,9 @@
      * Configures a LoadingCell view with the appropriate data.
      *
      * @param loadingView The MainLoadingView instance to configure.
-     * @param position The position of the cell in the list.
+     * @param thisCell The LoadingCell whose message is shown.
      */
-    private fun configureLoadingCell(loadingView: MainLoadingView, position: Int) {
-
-        // Get Objects //
-        val thisCell = reservationCells[position] as LoadingCell
+    private fun configureLoadingCell(loadingView: MainLoadingView, thisCell: LoadingCell) {
 
         // Set Default View State //
         loadingView.txtTitle.text = thisCell.message
@@ -241,12 +187,9 @@
      * Configures a SectionHeaderCell view with the appropriate data.
      *
      * @param titleView The CustomTitleView instance to configure.
-     * @param position The position of the cell in the list.
+     * @param thisCell The SectionHeaderCell whose title is shown.
      */
-    private fun configureHeaderCell(titleView: CustomTitleView, position: Int) {
-
-        // Get Objects //
-        val thisCell = reservationCells[position] as SectionHeaderCell
+    private fun configureHeaderCell(titleView: CustomTitleView, thisCell: SectionHeaderCell) {
 
         // Set Default View State //
         titleView.txtTitle.text = thisCell.title
